When the header content of the account closure screen fails to load with an HTTP error, the user sees only the bare HTTP status text, even if the server sent a readable explanation. A rejected closure request already shows the server's own message. The content load should do the same for codes below 500, so users learn what went wrong. All other failures should behave as they do today.

The error handler for the content load knows two cases: NoNetworkException gives the offline message, and everything else goes to showError with the exception's message, or an empty string if there is none. For a retrofit HttpException that message is built from the status line, so the user reads something like "HTTP 404 Not Found". The response body, where the server may explain itself, is never looked at. The closure handler does look: for codes below 500 it parses the error body as JSON and shows its "message" entry, falling back to the HTTP response message.

The parsing therefore already exists, but it sits inline in the closure handler. Copying it would leave two versions to keep in step, so I move it into a private function, getServerMessage, that both handlers call. It returns null when the body is missing, is not a JSON object or has no "message" entry. I prefer null to a built-in fallback because the two handlers fall back differently: the closure path uses message(), the bare response text such as "Not Found", while the content path uses the message property with its "HTTP 404" prefix. Settling on one inside the function would silently change a text that users get today.

Take a content load that fails with 404 and the body {"message":"Page unavailable"}. Today the screen shows "HTTP 404 Not Found"; afterwards it shows "Page unavailable". With the body {} or an HTML page, the function yields null and the text stays "HTTP 404 Not Found". A 503 also keeps its present text whatever its body holds, because I apply the same limit of 500 that the closure handler uses. Bodies of server faults are less likely to be written for users, and the closure path does not read them either. Unlike that path, the content load still only shows an error for a 5xx and does not leave the application.

For the closure handler the result must be identical. A body with "message" still goes through optString, so a non-string value still becomes text and an empty string is still shown as empty instead of triggering the fallback. The catch around the parsing moves along with it, so a malformed body cannot throw out of the error callback. The lone JSONObject.NULL expression there has no effect, and I drop it while moving the block. The error body can be read only once, which is fine because each failure reaches getServerMessage at most one time. The constructor that the dependency injection code calls is not touched.

Tests should pin down the content load with a 404 carrying a message, a 404 with {} and one with an unparsable body, a 503 carrying a message, and a plain exception without any message, which must still give an empty string. For the closure, a 400 with and without a readable message is enough to show that the shared function kept both texts. JSONObject probably needs a real implementation on the test classpath, which still has to be checked.

@@ -47,6 +47,11 @@
                 // A non-network error without a message shows an empty message.
                 when (it) {
                     is NoNetworkException -> view?.noInternetMessage()
+                    is HttpException -> {
+                        // Only codes below 500 show the server's message, as in closeAccount.
+                        val serverMessage = if (it.code() < 500) getServerMessage(it) else null
+                        view?.showError(serverMessage ?: it.message ?: "")
+                    }
                     else -> view?.showError(it.message ?: "")
                 }
             }))
@@ -103,20 +108,8 @@
                 when (it) {
                     is NoNetworkException -> view?.noInternetMessage()
                     is HttpException -> if (it.code() < 500) {
-                        JSONObject.NULL
-                        // A missing error body or one that is not a JSON object falls back to the
-                        // HTTP message.
-                        val jsonObjError = try {
-                            JSONObject(it.response()?.errorBody()?.string() ?: "")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // For example, the body {"message":"Wrong password"} shows "Wrong
-                        // password", while {} or an unparsable body shows the HTTP response
-                        // message. optString also turns a non-string message into text.
-                        if (jsonObjError != null && jsonObjError.has("message"))
-                            view?.showError(jsonObjError.optString("message"))
-                        else view?.showError(it.message())
+                        // Without a readable server message the HTTP response message is shown.
+                        view?.showError(getServerMessage(it) ?: it.message())
                     } else {
                         view?.exitApplication()
                     }
@@ -135,4 +128,20 @@
             getCurrentDayAndTimeAndIncreaseTimeByX(selectedValueFromSpinner * 24, Constants.FORMAT_YYYY_MM_DDHHMMSS)
         } else getCurrentDayAndTimeAndIncreaseTimeByXMonths(selectedValueFromSpinner, Constants.FORMAT_YYYY_MM_DDHHMMSS)
     }
+
+    /**
+     * Reads the server's message from the error body. For example, {"message":"Wrong password"}
+     * gives "Wrong password", while {}, a missing body or an unparsable one gives null. optString
+     * also turns a non-string message into text. The body can be read only once per exception.
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        val jsonObjError = try {
+            JSONObject(exception.response()?.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            null
+        }
+        return if (jsonObjError != null && jsonObjError.has("message")) {
+            jsonObjError.optString("message")
+        } else null
+    }
 }
